The warning shown before standard windows are closed does not always honour how the user dismisses it. With the cancel button focused, Enter still goes ahead and closes the windows. Closing the warning from its title bar sets no answer and drops the don't-show-again choice.

Enter on the cancel button should cancel; elsewhere in the dialog it should keep meaning close. The title bar should count as cancel in full, including storing the checkbox. The close button should have the focus each time the warning appears, so that a plain Enter still confirms. Results 1 and 2 keep their meaning.

The dialog has one job: ask whether the standard windows may be closed and hand back an answer. The answer is a modal result, 1 for close and 2 for cancel, and it is set in closeDialog together with storing the inverted checkbox state and hiding the dialog. The two buttons go through that method properly. Two other ways of leaving the dialog do not carry the user's choice as well as they should.

The first is Enter. The root pane binds it to a ButtonFireAction for close with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition holds whenever the focus is on anything inside the dialog, and the cancel button is inside the dialog. A user who tabs to cancel and presses Enter therefore triggers close, unless the look and feel happens to bind Enter on buttons itself. For a warning, that is the worst way to be wrong: the control under the focus says one thing and the key does the opposite.

The second is the close button in the title bar. init attaches listeners to the two buttons and keys to the root pane, but nothing to the window. Unless CDialog deals with it, which still has to be checked, a dialog dismissed that way never reaches closeDialog. No result is set and the checkbox is not stored. The dialog is hidden rather than disposed, so if the same instance has already ended with 1 and is shown again, the old 1 may well still be there when the title bar is used.

For Enter, I bind the key a second time, on the cancel button itself with WHEN_FOCUSED. Swing tries the bindings of the focused component before it walks up to its ancestors, so this binding wins exactly when cancel has the focus, and the root pane binding keeps serving every other control. It uses the same ButtonFireAction that Escape already uses for cancel, so there is no new way of firing a button.

The obvious alternative is to drop the root pane binding for Enter and make close the default button. Whether the default button follows the focus depends on the look and feel, so Enter on cancel could still mean close on some desktops. Another option is a single Enter action that looks up the focus owner and chooses a button, but that only repeats by hand what Swing's binding order gives for free.

The Enter change has a consequence I have to deal with. Today it does not matter which control has the focus when the dialog opens, because Enter always means close. Once it does matter, a layout that puts cancel first could give cancel the initial focus, and the habitual Enter would silently turn into cancel. The positions come from the CloseWarning attributes, so I do not want to rely on them. The close button should ask for the focus explicitly.

I hook that request to componentShown and not to windowOpened. windowOpened arrives only the first time a window becomes visible, while this dialog can be shown again after being hidden. On a second showing the focus would otherwise tend to return to whatever was used last, which may be cancel. componentShown arrives on every showing, and requestFocusInWindow is enough there because the request stays within the dialog's own window.

For the title bar, a window listener calls closeDialog with the cancel result. I considered only setting the result there and leaving the checkbox alone, but Escape and the cancel button both store it, and a third kind of cancel that behaves differently would be hard to explain. If the superclass hides the dialog on closing as well, hiding it twice does no harm. If it has its own listener that sets a different result, the order of the two would matter, so that is the one thing to look at in CDialog.

With more than one place now asking for cancel, bare 1 and 2 become easy to mix up. I give them names, RESULT_CLOSE and RESULT_CANCEL, with the values they have today, so any caller comparing against the numbers keeps working. They are public because whoever reads the result has the same need for a name. The two anonymous listeners on the buttons differ only in that number, so one small DismissListener that carries the result replaces both.

Some concrete cases. The user tabs to cancel and presses Enter: the present bindings fire close and the result is 1; with the new binding the result is 2. The user ticks the checkbox and uses the title bar: at present, as far as this class goes, nothing is stored and no result is set; afterwards false is stored for showing the warning and the result is 2. The user presses Enter as soon as the dialog is up: the result is 1 before and after, now because close holds the focus. Enter while the checkbox has the focus also stays 1.

What I leave alone is the rule that cancelling still stores the checkbox. It means that ticking don't-show-again and then cancelling switches the warning off, which one could argue about, but the comment on closeDialog states it as intended and contrasts it with the volatile warning dialog. The title bar simply joins that rule. An untouched checkbox dismissed from the title bar now stores true, which is also what cancel does with it.

BasePanel creates this dialog with new CloseStandardWarningDialog(getFrame()), and the constructor does not change, so that line compiles and behaves as before. The code that reads the result probably only asks whether it is 1, in which case a 2 from the title bar is treated like the result of a click on cancel. The comments that speak of both buttons have to be widened, since the buttons are no longer the only route into closeDialog.

A test should pin the outcomes per route. With cancel focused, Enter gives 2; with close or the checkbox focused, it gives 1; Escape gives 2 from any control. A WINDOW_CLOSING event gives 2 and hands the negated checkbox state to IUserConfiguration, once with the box ticked and once clear. The most valuable case is reuse: end one showing with 1, show the same instance again, check that close has the focus, then dismiss it from the title bar and expect 2. These need a real display because of the focus handling.

@@ -1,7 +1,8 @@
 /*
  * Warns before standard windows are closed and lets the user turn the warning off. init lays out
  * two illustrated text labels, the cancel and close buttons and a don't-show-again checkbox, each
- * loaded from the CloseWarning attributes. Both buttons end in closeDialog. It first stores the
+ * loaded from the CloseWarning attributes. Every way out ends in closeDialog: the two buttons,
+ * Enter, Escape and the close button in the title bar, which counts as cancel. It first stores the
  * inverted checkbox state in the IUserConfiguration service, then sets modal result 1 for close or
  * 2 for cancel, and hides the dialog.
  */
@@ -18,7 +19,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +44,17 @@
      * not reach it.
      */
     private static String title = NLS.getNLS("dialog.warning.standard.close.title");
+
+    /**
+     * Modal result if the user lets the standard windows be closed.
+     */
+    public static final int RESULT_CLOSE = 1;
+
+    /**
+     * Modal result for every other way out: the cancel button, Enter while that button has the
+     * focus, Escape and the close button in the title bar.
+     */
+    public static final int RESULT_CANCEL = 2;
 
     private JCheckBox checkbox = new JCheckBox();
     private JButton cancel = new JButton();
@@ -75,19 +91,11 @@
         cancel.setText(NLS.getNLS("dialog.warning.standard.close.cancel"));
         atr.goToNext("cancel");
         atr.load(cancel);
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                closeDialog(2);
-            }
-        });
+        cancel.addActionListener(new DismissListener(RESULT_CANCEL));
         close.setText(NLS.getNLS("dialog.warning.standard.close.close"));
         atr.goToNext("close");
         atr.load(close);
-        close.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                closeDialog(1);
-            }
-        });
+        close.addActionListener(new DismissListener(RESULT_CLOSE));
 
         checkbox.setText(NLS.getNLS("dialog.warning.standard.close.dontShowAgain"));
         atr.goToNext("dontShowAgain");
@@ -98,15 +106,33 @@
         getContentPane().add(cancel);
         getContentPane().add(checkbox);
         this.setResizable(false);
-        // Enter fires close and Escape fires cancel while focus is anywhere inside the dialog.
+        // The close button in the title bar is a cancel like any other.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog(RESULT_CANCEL);
+            }
+        });
+        // Enter depends on the focus, so close gets it on every showing, not only on the first one.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                close.requestFocusInWindow();
+            }
+        });
+        // Enter fires cancel while the cancel button has the focus. Its own binding is tried before
+        // those of its ancestors, so it wins over the root pane's.
+        cancel.registerKeyboardAction(new ButtonFireAction(cancel), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        // With the focus anywhere else inside the dialog, Enter fires close. Escape always fires
+        // cancel.
         this.getRootPane().registerKeyboardAction(new ButtonFireAction(close), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         this.getRootPane().registerKeyboardAction(new ButtonFireAction(cancel), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
     }
 
     /**
-     * This runs for both buttons, so the checkbox is stored even on cancel, unlike the volatile
+     * This runs for every way out, so the checkbox is stored even on cancel, unlike the volatile
      * warning dialog. The dialog is hidden rather than disposed and can be shown again.
+     *
+     * @param mode RESULT_CLOSE or RESULT_CANCEL
      */
     protected void closeDialog(int mode) {
         setShowAgain();
@@ -115,9 +141,25 @@
     }
 
     void setShowAgain() {
-        // The stored flag is the negation of the checkbox. If don't-show-again is ticked, either
-        // button stores false; if it is left clear, either button stores true.
+        // The stored flag is the negation of the checkbox. If don't-show-again is ticked, every way
+        // out stores false; if it is left clear, every way out stores true.
         OSGiServices.get(IUserConfiguration.class).setShowCloseStandardWarning(!checkbox.isSelected());
     }
 
+    /**
+     * Ends the dialog with the modal result that belongs to its button.
+     */
+    private class DismissListener implements ActionListener {
+
+        private final int result;
+
+        DismissListener(int result) {
+            this.result = result;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            closeDialog(result);
+        }
+    }
+
 }
